The render tests only exercise the swapped orientation for bars. Lines, the data sets given to a line layer made without data, and zone-colored areas are checked upright only. A regression that draws them wrongly when x and y are swapped would pass unnoticed. Area layers are only ever drawn with a zone color, so a plain area's extent is never checked: that it fills from the base to its values, that it stops there, and that it covers the space between items. Every layer kind should be checked in both orientations, and a plain area's fill should be pinned down.

The bar test is the only one that loops over `swapXY(false)` and `swapXY(true)`. It handles the swap inline, writing `swap ? rgb(img, mid, along) : rgb(img, along, mid)` at every sample, and `top + (swap ? 30 : -30)` to step past the end of a bar. The same reasoning is needed by every other layer test once it runs swapped. Copying those ternaries into three more tests would spread an easy place for a mistake across the file.

The cause of the gap is plain. `lineIsDrawnInItsColor`, `lineLayerMadeWithoutDataDrawsTheDataSetsGivenToIt` and `zoneColorSwitchesAtItsThreshold` each build a single upright chart. The swapped drawing path for lines and areas, which probably differs from the upright one in the library, is not exercised by any pixel check. Zone colors are tied to the y axis. When the axes are swapped, the threshold should become a vertical boundary at the horizontal pixel `getYCoor(30)`. Nothing checks that today.

I want two small helpers beside `rgb`. The first, `at(img, swap, along, value)`, returns the pixel at an item-axis coordinate and a value-axis coordinate, exchanging x and y when swapped. The second, `beyond(swap, coor, pixels)`, moves a value-axis coordinate the given number of pixels toward larger values. The bar test already fixes the direction. Its "beyond the end" sample is `top - 30` upright and `top + 30` swapped, so larger values run up when upright and right when swapped. The helper encodes exactly that: `coor + (swap ? pixels : -pixels)`. A negative count moves toward smaller values.

I could instead add one test per orientation for each layer, as separate methods. The bar test already sets the pattern of a loop over a two-element boolean array, with `swapXY` called right after `chart()`. Following it keeps the file uniform. It also means the upright assertions stay exactly the ones that exist now. I rewrite the bar test's three ternary samples through the helpers: `at(img, swap, along, mid)` is precisely `swap ? rgb(img, mid, along) : rgb(img, along, mid)`, and `beyond(swap, top, 30)` equals the old `top + (swap ? 30 : -30)`. The checks do not change, they only read the same pixels more compactly. The `hasInk` rectangle for the data label stays as it is, because it takes a box rather than a point.

For the line test, the midpoint between items 0 and 1 and between values 10 and 90 still lies on the segment when swapped; only the pixel axes trade places. Upright, the existing check reads `(x, y - 20)` as background, which is `beyond(swap, value, 20)`. I also add the mirror check 20 pixels toward smaller values, to pin the line from both sides. Upright, that is `(x, y + 20)`. The segment there only climbs, and the next segment goes from 90 back down to 30 further right, so nothing else is drawn there. Swapped, the segment is shallower in pixel terms relative to the 20-pixel horizontal step. The perpendicular distance to the line shrinks, but it should probably still be several pixels, well clear of a 3-pixel line.

A worked example helps. Upright, with the plot 300 by 200 at (50, 20), items probably sit about 100 pixels apart and values 0 to 100 span 200 pixels. A 20-pixel vertical step from the segment's midpoint is then well off the line. Swapped, the 300-pixel width carries values and the 200-pixel height carries three items. A step of 20 pixels toward larger values moves horizontally. The segment runs about 240 pixels across for 67 down, so that step is probably around 5 pixels from the line's centre. This is closer than upright, but still background for a line 3 pixels wide.

The line layer made without data reads its coordinates after `render`, because `makeChart` lays out the axes itself. That ordering stays. Inside the loop the two constant lines at 10 and 30 become vertical when swapped. So `at(img, swap, along, c.getYCoor(Integer.valueOf(10)))` should be red in both orientations, and the one at 30 should be blue.

For the zone test, "red below 30 and blue above" translates to "red toward smaller values, blue toward larger values". That becomes `beyond(swap, t, -3)` and `beyond(swap, t, 3)`. Upright these are exactly the present `t + 3` and `t - 3`, so the upright assertions are unchanged. I sharpen the test with two more samples well away from the boundary. Value 15, halfway between the base and 30, must be red. Value 45, halfway between 30 and the area's top at 60, must be blue. This catches a zone that is drawn as a thin band at the threshold rather than splitting the whole fill.

I deliberately avoid sampling beyond the top of that constant-60 area. The axis is auto-scaled, and its maximum for data that peaks at 60 still has to be checked. A step of 20 pixels could land in the margin above the plot, whose colour this file never fixes.

Plain area layers get a test of their own: `addAreaLayer(XYChartTest.vec(20, 80, 40), Integer.valueOf(0x33aa33), "area")`, looped over both orientations. At item 1, the peak at 80, the point halfway between `getYCoor(80)` and `getYCoor(0)` is inside the fill. That point is at value 40. Twenty pixels beyond the peak is background. Since the bar test uses the same data and relies on room beyond its bars, the auto-scaled axis probably tops out above 80, leaving that sample inside the plot. The third check is what sets areas apart from bars. Halfway between items 0 and 1 the area's upper edge is at about 50. Value 10 there lies well inside the fill, where between two bars the same kind of sample is white.

The zone test already implies that an area fills from below. This new test checks the base of the fill directly, and it uses a plain integer color rather than a zone value. A regression that only broke plain fills, or only broke swapped fills, would otherwise go unnoticed.

The header comment describes what the tests sample. I extend it to say that the layer tests run both upright and swapped, and that samples name a position along the items and along the values rather than raw x and y. Its remark about most tests calling `layoutAxes` first and one reading coordinates afterwards stays true. The comment inside the bar test that explains the axis exchange is rewritten to point at the helpers, leaving only the label box written both ways. No name other code may use is touched: `chart`, `render`, `rgb`, `hasInk` and every existing test method keep their names and signatures.

@@ -2,7 +2,8 @@
  * Renders small XY charts to PNG, decodes the bytes with ImageIO and samples pixels to check that
  * bars, lines, areas, labels and zone colors appear where the chart's coordinate methods place
  * them. Most tests call layoutAxes first so pixel coordinates can be read before drawing; one
- * reads them after rendering instead.
+ * reads them after rendering instead. The layer tests run both upright and with swapXY, and their
+ * samples name a position along the items and one along the values rather than raw x and y.
  */
 package RalriTia;
 
@@ -36,6 +37,18 @@
         return img.getRGB(x, y) & 0xffffff;
     }
 
+    // The pixel at a coordinate along the item axis and one along the value axis; with swapXY the
+    // value axis runs horizontally, so x and y trade places.
+    static int at(BufferedImage img, boolean swap, int along, int value) {
+        return swap ? rgb(img, value, along) : rgb(img, along, value);
+    }
+
+    // Moves a value-axis coordinate the given number of pixels toward larger values: up when
+    // upright, right when swapped. A negative count moves toward smaller values.
+    static int beyond(boolean swap, int coor, int pixels) {
+        return coor + (swap ? pixels : -pixels);
+    }
+
     static boolean hasInk(BufferedImage img, int x1, int y1, int x2, int y2) {
         for (int x = x1; x <= x2; ++x)
             for (int y = y1; y <= y2; ++y)
@@ -46,8 +59,8 @@
 
     @Test
     void barsFillTheirRectanglesUprightAndSwapped() throws Exception {
-        // When swapped the value axis runs horizontally, so every sample below takes its x and y
-        // the other way round.
+        // When swapped the value axis runs horizontally; at and beyond take care of that, and the
+        // label box below is written out both ways.
         for (boolean swap : new boolean[] {false, true}) {
             CFXYChart c = chart();
             c.swapXY(Boolean.valueOf(swap));
@@ -60,13 +73,12 @@
             BufferedImage img = render(c);
             // Halfway between the end of the bar for 20 and its base at 0 lies inside the bar.
             int mid = (top + base) / 2;
-            assertEquals(0x3366cc, swap ? rgb(img, mid, along) : rgb(img, along, mid));
+            assertEquals(0x3366cc, at(img, swap, along, mid));
             // beyond the end of the short bar, past its label, the background shows
-            int beyond = top + (swap ? 30 : -30);
-            assertEquals(WHITE, swap ? rgb(img, beyond, along) : rgb(img, along, beyond));
+            assertEquals(WHITE, at(img, swap, along, beyond(swap, top, 30)));
             // and between two bars
             int gap = (along + c.getXCoor(Integer.valueOf(1))) / 2;
-            assertEquals(WHITE, swap ? rgb(img, mid, gap) : rgb(img, gap, mid));
+            assertEquals(WHITE, at(img, swap, gap, mid));
             // the data label "20" lies just beyond the end of the bar
             assertTrue(swap ? hasInk(img, top + 2, along - 6, top + 16, along + 6) : hasInk(img, along - 6, top - 14, along + 6, top - 3));
         }
@@ -90,45 +102,79 @@
 
     @Test
     void lineIsDrawnInItsColor() throws Exception {
-        CFXYChart c = chart();
-        CFLineLayer line = c.addLineLayer(XYChartTest.vec(10, 90, 30), Integer.valueOf(0xcc0000), "line");
-        line.getDataSet(Integer.valueOf(0)).setLineWidth(Integer.valueOf(3));
-        c.layoutAxes();
-        // Halfway between items 0 and 1 and between values 10 and 90 lies on the segment joining
-        // them; 20 pixels higher is background.
-        int x = (c.getXCoor(Integer.valueOf(0)) + c.getXCoor(Integer.valueOf(1))) / 2;
-        int y = (c.getYCoor(Integer.valueOf(10)) + c.getYCoor(Integer.valueOf(90))) / 2;
-        BufferedImage img = render(c);
-        assertEquals(0xcc0000, rgb(img, x, y));
-        assertEquals(WHITE, rgb(img, x, y - 20));
+        for (boolean swap : new boolean[] {false, true}) {
+            CFXYChart c = chart();
+            c.swapXY(Boolean.valueOf(swap));
+            CFLineLayer line = c.addLineLayer(XYChartTest.vec(10, 90, 30), Integer.valueOf(0xcc0000), "line");
+            line.getDataSet(Integer.valueOf(0)).setLineWidth(Integer.valueOf(3));
+            c.layoutAxes();
+            // Halfway between items 0 and 1 and between values 10 and 90 lies on the segment
+            // joining them; 20 pixels toward larger or smaller values is background.
+            int along = (c.getXCoor(Integer.valueOf(0)) + c.getXCoor(Integer.valueOf(1))) / 2;
+            int value = (c.getYCoor(Integer.valueOf(10)) + c.getYCoor(Integer.valueOf(90))) / 2;
+            BufferedImage img = render(c);
+            assertEquals(0xcc0000, at(img, swap, along, value));
+            assertEquals(WHITE, at(img, swap, along, beyond(swap, value, 20)));
+            assertEquals(WHITE, at(img, swap, along, beyond(swap, value, -20)));
+        }
     }
 
     @Test
     void lineLayerMadeWithoutDataDrawsTheDataSetsGivenToIt() throws Exception {
-        CFXYChart c = chart();
-        // Made without data, the layer draws only the data sets added next; makeChart lays out the
-        // axes itself, so coordinates are read after rendering.
-        CFLineLayer l = c.addLineLayer();
-        l.addDataSet(XYChartTest.vec(10, 10), Integer.valueOf(0xff0000), "low");
-        l.addDataSet(XYChartTest.vec(30, 30), Integer.valueOf(0x0000ff), "high");
-        BufferedImage img = render(c);
-        int x = (c.getXCoor(Integer.valueOf(0)) + c.getXCoor(Integer.valueOf(1))) / 2;
-        assertEquals(0xff0000, rgb(img, x, c.getYCoor(Integer.valueOf(10))));
-        assertEquals(0x0000ff, rgb(img, x, c.getYCoor(Integer.valueOf(30))));
+        for (boolean swap : new boolean[] {false, true}) {
+            CFXYChart c = chart();
+            c.swapXY(Boolean.valueOf(swap));
+            // Made without data, the layer draws only the data sets added next; makeChart lays out
+            // the axes itself, so coordinates are read after rendering.
+            CFLineLayer l = c.addLineLayer();
+            l.addDataSet(XYChartTest.vec(10, 10), Integer.valueOf(0xff0000), "low");
+            l.addDataSet(XYChartTest.vec(30, 30), Integer.valueOf(0x0000ff), "high");
+            BufferedImage img = render(c);
+            int along = (c.getXCoor(Integer.valueOf(0)) + c.getXCoor(Integer.valueOf(1))) / 2;
+            assertEquals(0xff0000, at(img, swap, along, c.getYCoor(Integer.valueOf(10))));
+            assertEquals(0x0000ff, at(img, swap, along, c.getYCoor(Integer.valueOf(30))));
+        }
     }
 
     @Test
     void zoneColorSwitchesAtItsThreshold() throws Exception {
-        CFXYChart c = chart();
-        // The zone value is passed like a plain color: the area shows red below value 30 and blue
-        // above, checked 3 pixels either side.
-        int zone = c.yZoneColor(Integer.valueOf(30), Integer.valueOf(0xff0000), Integer.valueOf(0x0000ff));
-        c.addAreaLayer(XYChartTest.vec(60, 60, 60), Integer.valueOf(zone), "area");
-        c.layoutAxes();
-        int x = c.getXCoor(Integer.valueOf(1));
-        int t = c.getYCoor(Integer.valueOf(30));
-        BufferedImage img = render(c);
-        assertEquals(0xff0000, rgb(img, x, t + 3));
-        assertEquals(0x0000ff, rgb(img, x, t - 3));
+        for (boolean swap : new boolean[] {false, true}) {
+            CFXYChart c = chart();
+            c.swapXY(Boolean.valueOf(swap));
+            // The zone value is passed like a plain color: the area shows red below value 30 and
+            // blue above, checked 3 pixels either side and again halfway to the base and the top.
+            int zone = c.yZoneColor(Integer.valueOf(30), Integer.valueOf(0xff0000), Integer.valueOf(0x0000ff));
+            c.addAreaLayer(XYChartTest.vec(60, 60, 60), Integer.valueOf(zone), "area");
+            c.layoutAxes();
+            int along = c.getXCoor(Integer.valueOf(1));
+            int t = c.getYCoor(Integer.valueOf(30));
+            BufferedImage img = render(c);
+            assertEquals(0xff0000, at(img, swap, along, beyond(swap, t, -3)));
+            assertEquals(0x0000ff, at(img, swap, along, beyond(swap, t, 3)));
+            assertEquals(0xff0000, at(img, swap, along, c.getYCoor(Integer.valueOf(15))));
+            assertEquals(0x0000ff, at(img, swap, along, c.getYCoor(Integer.valueOf(45))));
+        }
+    }
+
+    @Test
+    void areaFillsFromTheBaseToItsValues() throws Exception {
+        for (boolean swap : new boolean[] {false, true}) {
+            CFXYChart c = chart();
+            c.swapXY(Boolean.valueOf(swap));
+            c.addAreaLayer(XYChartTest.vec(20, 80, 40), Integer.valueOf(0x33aa33), "area");
+            c.layoutAxes();
+            int peak = c.getXCoor(Integer.valueOf(1));
+            int top = c.getYCoor(Integer.valueOf(80));
+            int base = c.getYCoor(Integer.valueOf(0));
+            BufferedImage img = render(c);
+            // Halfway between the peak at 80 and the base lies inside the area; 20 pixels beyond
+            // the peak is background.
+            assertEquals(0x33aa33, at(img, swap, peak, (top + base) / 2));
+            assertEquals(WHITE, at(img, swap, peak, beyond(swap, top, 20)));
+            // Unlike bars, the area also covers the space between items: halfway between items 0
+            // and 1 the edge joining 20 and 80 stands near 50, so value 10 there is filled.
+            int between = (c.getXCoor(Integer.valueOf(0)) + peak) / 2;
+            assertEquals(0x33aa33, at(img, swap, between, c.getYCoor(Integer.valueOf(10))));
+        }
     }
 }
